PopUpScreen lets callers call setDismissOnClick, but nothing ever reads the flag. The window fills the screen, so its outside-touch setting never fires either. A tap on the frame around the content therefore never closes the screen. That is awkward when a subclass hides the close button: the back key is then the only way out. A tap on the frame outside the content should close the screen when the flag is on, with the same cleanup as the close button. It should also be possible to choose this when constructing the screen. Taps inside the content must never close it.

Today the constructor inflates the frame from mainLayoutId and hands it to super.setContentView. It looks up the container and the close button, and the close button's click listener runs unbindDrawables(container) followed by dismiss(). The window is set to MATCH_PARENT in both directions and setOutsideTouchable(true) is called. Because the window covers the whole screen, there is practically no "outside" for a touch to land on. The field mDismissOnClick has a setter and a getter and nothing else, so setDismissOnClick(true) changes nothing a user can see. The protected mainLayout field is also declared and never assigned.

The result is that a screen built with displayCloseButton false can only be left with the back key, which focusable true allows. Tapping the dimmed margin around the content, which is what most people try first, does nothing. The flag exists to cover this case, so I want to give it real behaviour rather than add a second mechanism.

The first idea the code suggests is to rely on PopupWindow's own outside-touch handling. That cannot work here, because the content view is the full-screen frame and every tap lands inside the window. The second idea is a click listener on the frame root. Touches only reach the root when no child consumed the press, but that includes presses on plain, non-clickable views inside the content, such as a TextView or an image. A bare click listener would close the screen whenever the user tapped the text. So the root has to know where the content is.

I install an OnTouchListener on the frame root, now kept in mainLayout. It checks the touch position against the on-screen bounds of every visible child of container. A press counts only if ACTION_DOWN lands outside all of them, which I remember in a new mOutsideTouchDown field, and ACTION_UP also lands outside. ACTION_CANCEL clears the field. This ignores a press that starts on the margin and is dragged onto the content, and a press that starts in the content. Returning true on an outside ACTION_DOWN makes the root the touch target, so the following events come back to the same listener. Returning false for an inside press leaves the event unhandled, as it is today.

I compare screen coordinates on both sides, using getRawX and getRawY against getLocationOnScreen of each child. The frame's own padding or offsets therefore do not matter. Children that are not VISIBLE are skipped. I make this bounds test protected, as isOutsideContent, so a subclass whose content has an odd shape can refine it. It is protected rather than public because callers have no reason to call it.

The close button and the new tap path should do the same thing, so I move the pair unbindDrawables(container) and dismiss() into one protected method, closeScreen, and call it from both. Sharing the method keeps the two ways out from drifting apart. The back key still goes straight through PopupWindow's dismiss without the unbind step, exactly as now. I leave that path alone, because unbinding on back would empty the container and change what a re-shown screen looks like.

To let a screen choose this at construction, I add a four-argument constructor taking displayCloseButton, dismissOnClick and layoutId. The existing three-argument constructor now delegates to it with dismissOnClick false, so its behaviour is unchanged. The two-argument constructor still goes through the three-argument one and still shows the close button. The new constructor sets mDismissOnClick before initMainViewIds runs. That is safe because the field belongs to PopUpScreen and has no initializer that could overwrite it afterwards. The subclass in the tests overrides initMainViewIds, initViews and assignValues, and none of that depends on which constructor a call lands in.

setDismissOnClick keeps its body. I add a comment saying that a true value closes the screen on a frame tap, and that the flag is read on every touch, so it can change while the screen is shown. The listener checks the flag first. When the flag is off it clears mOutsideTouchDown and returns false, so with the default the frame behaves exactly as it does today.

Example: the content's root sits on screen at (100, 200) and is 400 by 300 pixels. A tap down and up at (50, 50) today does nothing at all, even after setDismissOnClick(true). With the new lines, the down event is outside, so it is tracked and returns true. The up event is outside as well, so closeScreen runs, the content's drawables are unbound and the window is dismissed. A tap at (150, 250) on a plain TextView inside the content falls through to the root. It tests as inside, returns false, and nothing happens, as before.

The boundary follows the half-open test I use: x must be at least location[0] and below location[0] plus the width. For the example above, a tap at x 500 exactly is outside and x 499 is inside. A press at (50, 50) that is dragged to (150, 250) and released there does not close the screen, because the up event tests inside.

Some edge cases. If the content root fills the whole container and the container fills the frame, there is no margin, and dismiss-on-click never triggers. That is correct, since there is nothing outside the content to tap. If the close button is GONE, its area is no longer consumed by a clickable view, so with the flag on a tap there closes the screen like any other margin. When the button is visible it consumes its own taps as before. After closeScreen runs, the container is empty. If the same instance is shown again, every tap counts as outside, which matches the already emptied state the close button leaves today.

The protected single-argument constructor skips all of this setup. Its comment already lists the fields that stay null, and I extend it to name mainLayout and to say that no frame tap closes the screen there, whatever the flag says. Without that, the comment would wrongly suggest that only the three named fields are affected. The new listener is installed only in the full constructor, so there is no null dereference on that path.

The only additional import is MotionEvent, placed after LayoutInflater alphabetically. mainLayout is now assigned before super.setContentView, and findViewById still searches super.getContentView(), which is now the same object. Subclasses that read mainLayout get the frame instead of null, which is a compatible improvement. I also add a sentence to the comment at the top of the file so the class summary mentions the dismiss-on-click behaviour.

A test should check several things. With the flag off, an outside tap does not dismiss. With the flag on, an outside down and up dismisses and empties the container. A down outside with an up inside keeps the screen open. A press inside non-clickable content never dismisses. The four-argument constructor with dismissOnClick true makes getDismissOnClick return true, and the three-argument one leaves it false.

@@ -3,7 +3,8 @@
  * container and a close button, and the caller's layout is inflated into that container.
  * Subclasses supply the frame's ids in initMainViewIds, which the constructor runs before it
  * inflates anything. initViews then runs at once, while assignValues is posted to a Handler so it
- * runs only after construction has returned.
+ * runs only after construction has returned. With dismiss-on-click set, a tap on the frame outside
+ * the inflated content closes the screen the same way as the close button.
  */
 package com.renberen.module.android.library.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
 	private Context context;
 	protected FrameLayout container;
 	private boolean mDismissOnClick;
+	// Set when a press starts on the frame outside the content, so only a full tap there dismisses.
+	private boolean mOutsideTouchDown;
 
 	protected int mainLayoutId;
 	protected int contentId;
@@ -47,7 +51,8 @@
 	private int mScreenHeight;
 
 	/**
-	 * None of the setup below happens here, so context, container and btnClose stay null.
+	 * None of the setup below happens here, so context, mainLayout, container and btnClose stay
+	 * null and no tap on the frame dismisses the screen, whatever setDismissOnClick says.
 	 */
 	@SuppressWarnings("unused")
 	protected PopUpScreen(Context context) {
@@ -60,13 +65,28 @@
 	}
 
 	/**
+	 * Creates a new {@link PopUpScreen} object that stays open when the frame around its content
+	 * is tapped.
+	 *
+	 * @param context the context in which the PopUpScreen was instantiated
+	 */
+	public PopUpScreen(Context context, boolean displayCloseButton, int layoutId) {
+		this(context, displayCloseButton, false, layoutId);
+	}
+
+	/**
 	 * Creates a new {@link PopUpScreen} object
 	 *
 	 * @param context the context in which the PopUpScreen was instantiated
-	 */
-	public PopUpScreen(Context context, boolean displayCloseButton, int layoutId) {
+	 * @param displayCloseButton whether the frame's close button is shown
+	 * @param dismissOnClick whether a tap on the frame outside the content closes the screen
+	 * @param layoutId the layout inflated into the container
+	 */
+	public PopUpScreen(Context context, boolean displayCloseButton, boolean dismissOnClick,
+			int layoutId) {
 		super(context);
 		this.context = context;
+		this.mDismissOnClick = dismissOnClick;
 		this.handler = new Handler();
 
 		// Subclasses must set mainLayoutId, contentId and btnCloseId in this override, because the
@@ -87,7 +107,8 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// This calls the superclass version because the overloads here write into container, which
 		// does not exist until the frame is inflated.
-		super.setContentView(getLayoutInflater().inflate(mainLayoutId, null));
+		mainLayout = getLayoutInflater().inflate(mainLayoutId, null);
+		super.setContentView(mainLayout);
 
 		container = (FrameLayout) findViewById(contentId);
 		btnClose = (ImageView) findViewById(btnCloseId);
@@ -95,9 +116,16 @@
 			@Override
 			public void onClick(View v) {
 
-				unbindDrawables(container);
-				dismiss();
-
+				closeScreen();
+
+			}
+		});
+		// Touches reach the frame only when no view under them consumed the press, for example
+		// on the margin around the content or on a plain, non-clickable content view.
+		mainLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleFrameTouch(event);
 			}
 		});
 		if (displayCloseButton) {
@@ -171,6 +199,10 @@
 
 	}
 
+	/**
+	 * When true, a tap on the frame outside the content closes the screen the same way as the
+	 * close button. The flag is read on every touch, so it can change while the screen is shown.
+	 */
 	public void setDismissOnClick(boolean dismissOnClick) {
 		this.mDismissOnClick = dismissOnClick;
 	}
@@ -181,6 +213,64 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Clears the content's drawables and dismisses the screen. Both the close button and a tap
+	 * on the frame with dismiss-on-click enabled go through here.
+	 */
+	protected void closeScreen() {
+		unbindDrawables(container);
+		dismiss();
+	}
+
+	/**
+	 * A press that starts and ends outside every visible content view closes the screen. A press
+	 * that begins inside the content, or that ends inside it, is left alone.
+	 */
+	private boolean handleFrameTouch(MotionEvent event) {
+		if (!mDismissOnClick) {
+			mOutsideTouchDown = false;
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mOutsideTouchDown = isOutsideContent(event.getRawX(), event.getRawY());
+			return mOutsideTouchDown;
+		case MotionEvent.ACTION_UP: {
+			boolean close = mOutsideTouchDown && isOutsideContent(event.getRawX(), event.getRawY());
+			mOutsideTouchDown = false;
+			if (close) {
+				closeScreen();
+			}
+			return close;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mOutsideTouchDown = false;
+			return false;
+		default:
+			return mOutsideTouchDown;
+		}
+	}
+
+	/**
+	 * Tells whether a point in screen coordinates misses every visible view inside the container.
+	 * With nothing visible inside the container, every point counts as outside.
+	 */
+	protected boolean isOutsideContent(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			child.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
